The hashing helper only offers MD5 and SHA-1. Code that needs a SHA-256 hex digest, for example to match a value a server computes that way, has to set up its own MessageDigest. That code would then repeat the range checking, UTF-8 encoding and lowercase hex rendering this class already does. SHA-256 should be available alongside the other two, behaving the same way:

- a raw digest of a byte range
- a hex digest of a byte range
- a hex digest of a UTF-8 string

Null results for invalid ranges and for null or empty strings should apply just as they do now. Existing MD5 and SHA-1 results must not change.

The class has three levels for each algorithm. At the bottom, md5 and sha1 pass a range and an algorithm name to the private digest method. The middle layer, md5Hex and sha1Hex, runs that result through toHexString. At the top, md5HexOfString and sha1HexOfString encode a string as UTF-8 and hash the whole buffer. The digest method checks isValidRange first, creates a fresh MessageDigest for each call, and returns null when the range is bad or the algorithm name is unknown. Nothing in that path is specific to MD5 or SHA-1 apart from the name string. So supporting another algorithm is a matter of adding the same three thin layers, not reworking anything.

The missing piece is SHA-256. The header comment and the Chinese class javadoc both describe the class as covering exactly two algorithms. A caller who needs SHA-256 has no entry point. Every current caller in the program uses md5HexOfString, for storage names and request signatures. Those outputs must stay byte for byte the same, so nothing in the MD5 or SHA-1 paths may move.

I considered a public method that takes the algorithm name as a parameter and simply exposes digest. That would be more general. It would also push algorithm naming onto callers, and it would let them pass names that quietly produce null. It does not fit the per-algorithm API the class already presents. I prefer three named methods mirroring the existing ones: sha256, sha256Hex and sha256HexOfString. They read the same as their siblings, and a caller can guess them from the md5 and sha1 names.

For the algorithm name I use "SHA-256". The Java platform requires every implementation to support it under that standard name, so the NoSuchAlgorithmException branch in digest should never fire for it in practice. If it somehow did, the existing behaviour still applies: the stack trace is printed, null comes back from sha256, and toHexString turns that null into a null string.

The class already declares private name constants, sha1Algorithm and md5Algorithm. They are currently unused, which is why the class carries @SuppressWarnings("unused"). I add sha256Algorithm next to them and pass it from the new sha256 method. The old md5 and sha1 methods keep their string literals. Switching them to the constants would be harmless, but it is not what this change is about, so I leave them as they are.

The string variant copies sha1HexOfString exactly. A null value or "" returns null before any hashing, so an empty string does not yield the well-known SHA-256 of empty input. This matches the documented rule for the other two string methods. Otherwise it calls getBytes("utf-8") and hashes the buffer from 0 to its full length. It catches Exception and prints the stack trace, as sha1HexOfString does, so a failure produces null rather than a thrown exception. Keeping the same contract matters: a caller switching from sha1HexOfString to the SHA-256 version should not meet new failure modes.

Range handling comes for free through digest and isValidRange. For a 10-byte array, start 8 with count 2 is valid and gets hashed. Start 8 with count 3 reaches index 10, fails the endIndex check, and the new sha256Hex returns null exactly as sha1Hex does today. A count of zero or less, a negative start, or a null or empty array likewise give null.

Here is a concrete example. Today a caller who wants SHA-256 of "abc" through this class can only get the MD5 or SHA-1 hex. The MD5 result is 32 hex characters, the SHA-1 result is 40, and neither matches a SHA-256 value. With the new methods, the string helper on "abc" hashes the three UTF-8 bytes and returns the 64-character lowercase string ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The raw sha256 method returns the 32 underlying bytes. toHexString needs no change: it already emits two characters per byte whatever the digest length, so 32 bytes give 64 characters.

Beyond the new methods, the comments need updating so they stay true. The header comment says the class computes MD5 or SHA-1 digests, and the Chinese javadoc says it offers two kinds of hash. Both should name SHA-256 as well. Each new method gets a short javadoc in the file's existing style. These note the null cases, the 32-byte raw length and the 64-character hex length.

A test should pin down three things. The first is the "abc" vector for both the string form and the byte-range form over the same bytes. The second is that null and "" give null from the string form. The third is that an out-of-range call, such as start 8 and count 3 on a 10-byte array, gives null from both sha256 and sha256Hex. A check that md5HexOfString and sha1HexOfString still return their known values for "abc" would confirm the existing paths are untouched.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 or SHA-1 digests of a byte range or a UTF-8 string and renders them as lowercase
+ * Computes MD5, SHA-1 or SHA-256 digests of a byte range or a UTF-8 string and renders them as lowercase
  * hex. Each range passes isValidRange before hashing. An invalid range, a null or empty string, or
  * an unavailable algorithm gives null. Each call gets its own MessageDigest, so the static methods
  * share no mutable state.
@@ -11,13 +11,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 哈希辅助类,提供 sha1 和 md5 两种常用哈希方法
+ * 哈希辅助类,提供 sha1、sha256 和 md5 三种常用哈希方法
  * 
  */
 @SuppressWarnings("unused")
 public class HashUtils {
 	private static final String sha1Algorithm = "SHA1";
 	private static final String md5Algorithm = "MD5";
+	private static final String sha256Algorithm = "SHA-256";
 
 	/**
 	 * Lowercase hex digits, indexed by nibble value 0 to 15.
@@ -37,6 +38,25 @@
 		try {
 			byte[] buffer = value.getBytes("utf-8");
 			valueString = sha1Hex(buffer, 0, buffer.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return valueString;
+	}
+
+	/**
+	 * Null or "" gives null, not the hash of an empty string. Otherwise the UTF-8 bytes of the
+	 * string are hashed with SHA-256 and returned as 64 lowercase hex characters.
+	 */
+	public static String sha256HexOfString(String value) {
+		if ((value == null) || ("".equals(value))) {
+			return null;
+		}
+
+		String valueString = null;
+		try {
+			byte[] buffer = value.getBytes("utf-8");
+			valueString = sha256Hex(buffer, 0, buffer.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,6 +86,14 @@
 
 	public static String sha1Hex(byte[] values, int startIndex, int count) {
 		byte[] temp = sha1(values, startIndex, count);
+		return toHexString(temp);
+	}
+
+	/**
+	 * SHA-256 of the range as 64 lowercase hex characters, or null when the range is invalid.
+	 */
+	public static String sha256Hex(byte[] values, int startIndex, int count) {
+		byte[] temp = sha256(values, startIndex, count);
 		return toHexString(temp);
 	}
 
@@ -150,4 +178,12 @@
 	public static byte[] sha1(byte[] values, int startIndex, int count) {
 		return digest(values, startIndex, count, "SHA1");
 	}
+
+	/**
+	 * Raw 32-byte SHA-256 digest of the range, or null when the range is invalid or the
+	 * platform offers no SHA-256.
+	 */
+	public static byte[] sha256(byte[] values, int startIndex, int count) {
+		return digest(values, startIndex, count, sha256Algorithm);
+	}
 }
